The ticket store only lets a user add tickets to the cart. Someone who taps a departure once too often has no way to take a ticket back out, apart from picking a date again, which empties the whole cart and reloads the list. Users need a way to drop a single ticket of one departure, with the seats-left figure, the cart total and the checkout button following along.

Today the cart can only grow. A row's click listener checks `seatsLeft(ticket) > 0`, then `cart.merge(ticket.timedTicketTypeId(), 1, Integer::sum)` adds one. After that it rebinds the row and calls `updateCart()`. Nothing ever lowers a count. The only reset is `showDate`, which calls `cart.clear()` before it loads that date's availability again. So a mistaken tap costs the user the whole selection for the day plus a new request. That gap comes from the store's own job, keeping a per-departure cart, so it belongs in this activity and not in some shared helper.

I want the inverse of the tap to live on the same row, so a long press fits. It needs no new views or layout changes, and it keeps the action on the departure it affects. A separate "clear cart" action on the bar would just repeat what picking a date already does, and it would still not let someone go from 3 tickets to 2. The removal itself goes into a small private helper next to `seatsLeft`, because that is where the cart arithmetic already sits. The helper takes the type id as an `Integer`, so it accepts whatever `timedTicketTypeId()` returns, the same way `merge` and `getOrDefault` already do. It reads the count and returns false when the type is absent. It removes the entry when the count is 1 and otherwise stores count minus one. Removing the entry rather than leaving a 0 keeps the map in the same shape `merge` expects, where an absent type means none in the cart.

The long-press listener calls that helper. When the helper returns false, the listener returns false and leaves the press unconsumed, so a long press on a departure with nothing in the cart does nothing. When a ticket is removed, the listener does what the tap already does: `notifyItemChanged(position)` so the row's seats-left label is rebound, and `updateCart()` so the bar total is recomputed and checkout is re-enabled or disabled from `total > 0`. No extra seat check is needed, because removing a ticket can only raise `seatsLeft`.

Take a departure with a vacancy of 5 and 2 tickets of its type in the cart. Today the row shows 3 seats left, and the only way back to 5 is re-picking the date. With the change, one long press leaves 1 in the cart, so the row shows 4 and the total drops by one. A second long press removes the entry, the row shows 5 again, and if no other type is in the cart the total is 0 and checkout becomes disabled. A third long press returns false and changes nothing.

A test should pin down three things. Repeated long presses never push a count below zero. The type's entry is gone once its count reaches zero, so `getOrDefault` falls back to 0. And the checkout button tracks the total in both directions.

@@ -150,6 +150,23 @@
         return ticket.vacancy() - cart.getOrDefault(ticket.timedTicketTypeId(), 0);
     }
 
+    /**
+     * Takes one ticket of the given timed ticket type out of the cart; the type's entry goes once
+     * its count reaches 0. Returns false when the cart holds none of that type.
+     */
+    private boolean removeFromCart(Integer timedTicketTypeId) {
+        Integer count = cart.get(timedTicketTypeId);
+        if (count == null || count <= 0) {
+            return false;
+        }
+        if (count == 1) {
+            cart.remove(timedTicketTypeId);
+        } else {
+            cart.put(timedTicketTypeId, count - 1);
+        }
+        return true;
+    }
+
     private class TicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
@@ -175,6 +192,15 @@
                     updateCart();
                 }
             });
+            holder.itemView.setOnLongClickListener(v -> {
+                // A long press takes one ticket of this type back out of the cart, if it holds any.
+                if (!removeFromCart(ticket.timedTicketTypeId())) {
+                    return false;
+                }
+                notifyItemChanged(position);
+                updateCart();
+                return true;
+            });
         }
 
         @Override
